Preparing the darkened stadium background decodes the picture and then duplicates the whole bitmap just to draw on it, and it spells out the same dark tint twice. Make this simpler, with one bitmap and one statement of the tint, while the background looks the same.

The decode options ask for half resolution in ARGB_8888 but say nothing about mutability, so decodeResource hands back a bitmap that Canvas would refuse. The code makes up for that with a full copy in the same configuration, then compares the two references and recycles the first one. All of that exists only to get a bitmap that can be drawn on. A little further down, the gradient writes the components 0x0A, 0x0B, 0x10 once for each end, although only the alpha differs.

BitmapFactory.Options already has a setting for the first problem: with inMutable on, the decoder returns a mutable bitmap directly. I prefer that to moving the copy and recycle into a helper, which would keep the second allocation and the ownership question. The options then fit in one apply block next to the sampling and configuration they belong with. For the tint, a small local function that takes the alpha is enough, since nothing outside the gradient needs it.

Take a picture that comes out of the decoder at 1080 by 1920. Today it needs 8,294,400 bytes for the decoded bitmap and the same again for the copy until the recycle; afterwards only the first amount is allocated. With alphas 196 and 228, the gradient ends are argb(196, 10, 11, 16) and argb(228, 10, 11, 16) both before and after, so the shading is unchanged.

One edge is worth checking: the copy also forced ARGB_8888, whereas inPreferredConfig is a preference that a decoder may override for a picture with more than 8 bits per channel. The stadium picture is probably an ordinary 8-bit one, so this should not matter. A failed decode still ends in a NullPointerException, now when the Canvas is built and not at the copy. A device test should pin down that the result is mutable, is ARGB_8888 and has the same dimensions and corner pixels as today.

@@ -39,21 +39,22 @@
         // Unique per pair while bottomAlpha stays below 1000; alphas 0–255 fit.
         val key = topAlpha * 1000 + bottomAlpha
         baked[key]?.let { return it }
-        // 1 amostra em cada 2 pixels
-        val opts = BitmapFactory.Options()
-        // Half the width and height, so a quarter of the pixels.
-        opts.inSampleSize = 2
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-        val decoded = BitmapFactory.decodeResource(context.resources, R.drawable.bg_stadium, opts)
-        // Canvas needs a mutable bitmap. The decoded one is recycled once it has been copied.
-        val darkened = decoded.copy(Bitmap.Config.ARGB_8888, true)
-        if (darkened != decoded) decoded.recycle()
+        val opts = BitmapFactory.Options().apply {
+            // Half the width and height, so a quarter of the pixels.
+            inSampleSize = 2
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            // Canvas needs a mutable bitmap.
+            inMutable = true
+        }
+        val darkened = BitmapFactory.decodeResource(context.resources, R.drawable.bg_stadium, opts)
         val c = Canvas(darkened)
+        // Mesmo tom nas duas pontas do gradiente; só o alfa muda.
+        fun shade(alpha: Int) = Color.argb(alpha, 0x0A, 0x0B, 0x10)
         val p = Paint().apply {
             // Escurecimento progressivo da vertical: topAlpha no topo, bottomAlpha no rodapé.
             shader = LinearGradient(
                 0f, 0f, 0f, darkened.height.toFloat(),
-                Color.argb(topAlpha, 0x0A, 0x0B, 0x10), Color.argb(bottomAlpha, 0x0A, 0x0B, 0x10), Shader.TileMode.CLAMP)
+                shade(topAlpha), shade(bottomAlpha), Shader.TileMode.CLAMP)
         }
         c.drawRect(0f, 0f, darkened.width.toFloat(), darkened.height.toFloat(), p)
         // Entries are never evicted, so each distinct alpha pair keeps one bitmap alive. Every
